The nutrition detail screen is tied to the one nutrient it was opened with. To compare sugar with carbohydrate for the same meal timing, the user has to go back, find the other nutrient and open the screen again, although the loaded data already covers it. Let the user switch nutrient from the screen's toolbar. Offer only nutrients that have a summary for this meal timing, show which one is current, and keep the info button on the nutrient displayed. The choice should survive the screen being recreated. Opening the screen should still start on the nutrient passed in.

The nutrient is decided in one spot today. onCreateView searches NutritionInfo.values() for the entry whose id equals navArgs.nutritionInfoId, and a null result returns the bare layout. From there on the myPageIndex observer passes _currentNutrition into both convertInto calls. The options menu callback does nothing beyond hiding action_go_to_review_balance, so nothing on this path lets the user change the nutrient once the screen is open.

What makes this worth fixing is that the data is not the limit. The observer receives the whole page index and narrows it by meal timing and nutrient at display time. Asking convertInto for a different NutritionInfo on the same value is all a switch needs. No new request and no new navigation argument is called for, only a way to choose and a way to draw again outside an emission.

The second part is what the observer cannot give me as it stands. The steps that build the summary, filter the meals and update the adapter live inside its lambda, so they run only when myPageIndex emits. I move them into renderNutrition, which reads viewModel.myPageIndex.value and returns if that is null. The observer then just calls it, and so does the code that handles a pick. A null emission still draws nothing, and a null summary still leaves the list with its previous contents.

For the control itself I use a submenu in the toolbar, added in onCreateOptionsMenu. The fragment already overrides that callback, and NutritionInfo carries titleStringRes, which gives me labels without new text resources. Titling the submenu with the current nutrient also makes it tell the user what is on screen, and an exclusive check mark inside the submenu repeats that. A row of chips or a spinner in the layout would also work, but it would need layout changes outside this class for the same result.

Another route would be to navigate to this same destination again with a different nutritionInfoId. I reject it because every switch would probably pile another copy of the screen on the back stack, and each copy would go through onCreate and initialise its view model again. Changing _currentNutrition in place keeps one screen, and back still leaves it in a single step.

The list of choices needs care. convertInto can return null for a nutrient, and the list then keeps what it had. If I offered every entry of NutritionInfo, picking one without a summary would change the menu title while the old nutrient's figures stayed below it, which is worse than not offering it. So getSelectableNutrition keeps only those for which convertInto gives a summary at this _mealTimingNumber. That costs one conversion per nutrient each time the menu is built, which I expect to be cheap, though it remains to be checked that this overload has no side effects.

That filter depends on loaded data, while the menu can be created before anything has arrived. In that case the selectable list is empty and no submenu is added. renderNutrition therefore calls invalidateOptionsMenu as soon as it has a page index, before it looks at the summary. The order matters: if the opening nutrient has no summary but others do, the list stays empty, yet the picker still appears and the user has a way onward. Today that case leaves the user with nothing to do but go back.

I also avoid a pointless control. addNutritionPicker returns early when no selectable nutrient differs from the current one, which covers both no data and a single entry that is already on screen. Picking the nutrient that is already shown does nothing, because selectNutrition returns first, so it causes no needless redraw and does not record a choice the user has not really made.

Clicks go through a listener on each menu item instead of onOptionsItemSelected. With the id-based callback I would have to invent item ids and trust that the host activity, which sees selections first, does not claim them. A listener runs ahead of both and captures the NutritionInfo directly, so there is no mapping from id back to nutrient to keep correct.

Take a screen opened with the id of Sugar, with summaries available for both Sugar and Carbohydrate. Under the present lines the lookup gives Sugar, the observer draws it, and the menu offers no other nutrient. Under the new lines the same first drawing happens, and the toolbar gains a submenu titled with Sugar's title, with Sugar checked. Choosing Carbohydrate sets _selectedNutritionId and _currentNutrition, draws Carbohydrate from the same page index and rebuilds the menu with the new title and check mark.

The info button follows without extra work in its observer, since it chooses the page from _currentNutrition at the moment of the event. The existing rule that sends Sugar to the Carbohydrate page also keeps applying, whether Sugar was the opening nutrient or one picked later.

Recreation is where a simple version would go wrong. onCreateView reads the navigation argument every time, so in the example above a rotation would take the user from Carbohydrate back to Sugar. I store the picked id in onSaveInstanceState, restore it in onCreate, and let the lookup prefer it over navArgs.nutritionInfoId. Keeping it in a field also covers the view being rebuilt while the fragment instance lives on, where there may be no saved bundle at all. The field is null until a pick is made, so a first opening resolves exactly the id it was given.

Initialisation order deserves a look, because _currentNutrition is lateinit and the menu code reads it. The comment on onCreateOptionsMenu says the callback runs only because onCreateView calls setHasOptionsMenu(true), and an unknown id returns from onCreateView before a nutrient is assigned. The picker is therefore not reached without a nutrient. The observer path needs _currentNutrition once data arrives, just as it does now, so I am not making an unknown id any better or worse here.

A test should pin four things. With data for several nutrients, the submenu lists exactly those with a non-null summary and checks the opening one. Picking another updates the adapter and the submenu title without a second emission of myPageIndex. Recreating the fragment after a pick shows the picked nutrient, while recreating it without one shows the argument's. And when the opening nutrient has no summary but another does, the picker is still offered.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -62,6 +63,11 @@
     private var _binding: NutritionDetailFragmentBinding? = null
     private lateinit var _currentNutrition: NutritionInfo
     /**
+     * Id of the nutrient picked from the options menu. Null until the user picks one; from then on
+     * it takes precedence over the nutritionInfoId navigation argument.
+     */
+    private var _selectedNutritionId: String? = null
+    /**
      * Stays -1 until onCreateView copies mealTimingNumber from the navigation arguments.
      */
     private var _mealTimingNumber: Int = -1
@@ -212,6 +218,66 @@
         )
     }
 
+    /**
+     * Shows the current nutrient from the latest loaded data. Does nothing until data is loaded.
+     */
+    private fun renderNutrition() {
+        val myPageIndex = viewModel.myPageIndex.value ?: return
+        // The picker depends on the data and on the current nutrient, so it is rebuilt even when
+        // the current nutrient turns out to have no summary.
+        requireActivity().invalidateOptionsMenu()
+
+        // The first convertInto builds the summary for this timing and nutrient. If it is null,
+        // the list keeps its previous contents.
+        val summaryNutrient =
+            viewModel.convertInto(myPageIndex, _mealTimingNumber, _currentNutrition) ?: return
+        val filteredSelfReportMeal = viewModel.convertInto(
+            myPageIndex.registeredMeals, _mealTimingNumber, _currentNutrition
+        )
+        val groups = generateListGroups(summaryNutrient, filteredSelfReportMeal)
+        // Replaces all groups in the adapter with the newly built ones.
+        nutritionDetailListAdapter.update(groups)
+    }
+
+    /**
+     * Returns the nutrients that have a summary for this meal timing, or an empty list until data
+     * is loaded.
+     */
+    private fun getSelectableNutrition(): List<NutritionInfo> {
+        val myPageIndex = viewModel.myPageIndex.value ?: return emptyList()
+        return NutritionInfo.values().filter { nutritionInfo ->
+            viewModel.convertInto(myPageIndex, _mealTimingNumber, nutritionInfo) != null
+        }
+    }
+
+    private fun selectNutrition(nutritionType: NutritionInfo) {
+        if (nutritionType == _currentNutrition) return
+        _selectedNutritionId = nutritionType.id
+        _currentNutrition = nutritionType
+        renderNutrition()
+    }
+
+    /**
+     * Adds a submenu titled with the current nutrient that lists the selectable ones. Adds nothing
+     * when there is no other nutrient to switch to.
+     */
+    private fun addNutritionPicker(menu: Menu) {
+        val selectableNutrition = getSelectableNutrition()
+        if (selectableNutrition.none { it != _currentNutrition }) return
+
+        val picker = menu.addSubMenu(_currentNutrition.titleStringRes)
+        picker.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val pickerItems = selectableNutrition.associateWith { nutritionInfo ->
+            picker.add(nutritionInfo.titleStringRes).setOnMenuItemClickListener {
+                selectNutrition(nutritionInfo)
+                true
+            }
+        }
+        // Exclusive, so the items are shown as radio buttons.
+        picker.setGroupCheckable(Menu.NONE, true, true)
+        pickerItems[_currentNutrition]?.isChecked = true
+    }
+
     private fun setupObservers() {
         // The emitted value only acts as a trigger. The page is chosen from _currentNutrition, and
         // Sugar is sent to the Carbohydrate page.
@@ -225,19 +291,7 @@
             }
         }
         viewModel.myPageIndex.observe(viewLifecycleOwner) {
-            it?.let {
-                // The first convertInto builds the summary for this timing and nutrient. If it is
-                // null, the list keeps its previous contents.
-                val summary = viewModel.convertInto(it, _mealTimingNumber, _currentNutrition)
-                summary?.let { summaryNutrient ->
-                    val filteredSelfReportMeal = viewModel.convertInto(
-                        it.registeredMeals, _mealTimingNumber, _currentNutrition
-                    )
-                    val groups = generateListGroups(summaryNutrient, filteredSelfReportMeal)
-                    // Replaces all groups in the adapter with the newly built ones.
-                    nutritionDetailListAdapter.update(groups)
-                }
-            }
+            renderNutrition()
         }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             it?.let {
@@ -261,15 +315,22 @@
         } else {
             viewModel.init(navArgs.dateStrYyyyMmDd!!)
         }
-    }
-
-    /**
-     * Hides the review-balance item if the inflated menu contains it. This callback runs only
-     * because onCreateView calls setHasOptionsMenu(true).
+        _selectedNutritionId = savedInstanceState?.getString(KEY_SELECTED_NUTRITION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NUTRITION_ID, _selectedNutritionId)
+    }
+
+    /**
+     * Hides the review-balance item if the inflated menu contains it, and adds the nutrient
+     * picker. This callback runs only because onCreateView calls setHasOptionsMenu(true).
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.findItem(R.id.action_go_to_review_balance)?.isVisible = false
+        addNutritionPicker(menu)
     }
 
     override fun onCreateView(
@@ -283,11 +344,13 @@
         // after this method returns, so both are set by then.
         setupObservers()
         _mealTimingNumber = navArgs.mealTimingNumber
-        // Looks up the nutrient whose id equals the navigation argument; null if none matches.
+        // Looks up the nutrient the user picked, or the one from the navigation argument if none
+        // was picked; null if no id matches.
+        val nutritionId = _selectedNutritionId ?: navArgs.nutritionInfoId
         val nutritionType = NutritionInfo
             .values()
             .firstOrNull { nutritionInfo ->
-                nutritionInfo.id == navArgs.nutritionInfoId
+                nutritionInfo.id == nutritionId
             }
         // For an unknown id, returns the layout with no adapter and no options menu, and
         // _currentNutrition stays unset.
@@ -299,5 +362,7 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_NUTRITION_ID = "selected_nutrition_id"
+    }
 }
